The e-mail field and the clearable text field keep what the user enters to themselves. A screen can show them, but it has no means to learn the entered text, so it cannot send or store an address typed there.

Let a caller follow the text of both fields, including when the user empties the clearable field with its button. The caller also needs to judge an address by the same rule as the field's red error mark, so that the two never disagree. Calls that pass only a placeholder and a modifier must keep working and look the same.

Both `EmailIncorrectInputComponent` and `OutlinedTextWithRemoveComponent` hold their text in a local `remember { mutableStateOf("") }`. The only parameters are `placeholder` and `modifier`, so nothing the user types ever leaves the function. The header comment says so openly: callers can neither read nor set the text. For an input component this is a real gap, because a form that cannot obtain its input can only be looked at.

The usual Compose answer is full state hoisting, with a `value` and an `onValueChange` that the caller must supply. I decide against it here. A required `value` would break every call that passes only a placeholder and a modifier, and an optional one would give each component two modes, one that owns the text and one that does not. A callback with an empty default solves the stated problem with a single owner of the text. The caller can follow the text but still cannot set it, and the header comment has to say exactly that.

I put `onValueChange: (String) -> Unit = {}` after `modifier` in both signatures. Existing positional arguments then keep their meaning, and a call that leaves the callback out runs an empty lambda. The name matches the parameter of `OutlinedTextField`, which a Compose programmer already expects. Inside the lambda given to that field, `onValueChange(it)` refers to the component's own parameter, because the argument name on the left of the equals sign does not introduce a variable.

The clearable field changes its text in two places, and the second is easy to miss. Typing goes through the field's `onValueChange` lambda, but the trailing icon assigns `text = ""` directly. That assignment does not pass through the typing lambda, so reporting only there would leave the caller with the old text after a tap. Suppose the field holds "abc" and the user taps the icon. Today `text` becomes empty and nobody outside is told. With the callback added only to typing, the caller would still hold "abc" beside an empty field. With the call in the `onClick` as well, it receives "" and both sides agree.

For the e-mail field, the text alone is not quite enough. The check against `Patterns.EMAIL_ADDRESS` sits inside the expression for `isIncorrect`, so a caller that wants to enable a send button would have to copy it, and the copy could drift away from the error mark. I move the match into an internal function, `isEmailAddress`, and let `isIncorrect` use it. I prefer this to a second callback argument for validity, because both fields then share the same simple callback shape, and the caller can ask about a text at any moment, not only when it changes.

The field and the function differ on purpose for the empty text. `isIncorrect` still requires `email.isNotEmpty()`, so an empty field shows no error, while `isEmailAddress("")` is false, since an empty text is no address to send to. For "name@", the present code sets `isIncorrect` to true and tells the caller nothing. The new code gives the same `isIncorrect`, passes "name@" to `onValueChange`, and `isEmailAddress("name@")` returns false. Incomplete text is reported rather than held back; otherwise the caller would keep an earlier valid address while the field already shows something else.

One limit remains. The text resets when the component leaves the composition, and a field that comes back starts empty without any call to `onValueChange`. A caller that outlives the field would therefore still hold the previous text and must clear its own copy. I state in the documentation of both components that the empty start is not reported.

A Compose UI test should type into each field and compare the received texts with the displayed ones. It should tap the clear icon and expect a final "", and it should enter "name@" and expect both the error message and the callback. A further case should call each component without the callback to pin down that the old form still works.

@@ -2,7 +2,8 @@
  * Holds the invoice sheet's text styles and three input components. Each getter in
  * BalanceTypography builds a fresh TextStyle from colour and font resources, so it can only be
  * read inside a composable. The e-mail and clearable fields keep their text in their own
- * remembered state, which callers can neither read nor set. ModalInputComponent only displays text
+ * remembered state, which callers can follow through onValueChange but cannot set.
+ * ModalInputComponent only displays text
  * and passes taps to its onClick. The e-mail check runs again on every recomposition, so the error
  * mark follows each keystroke.
  */
@@ -77,22 +78,35 @@
  */
 internal val typography get() = BalanceTypography
 
-/** An e-mail field that marks an address that is not one. */
+/** Whether text is an e-mail address by the rule of the e-mail field. The empty text is not one. */
+internal fun isEmailAddress(text: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(text).matches()
+
+/**
+ * An e-mail field that marks an address that is not one. onValueChange gets the new text on every
+ * change, whether it is an address or not. The empty text at the start is not reported.
+ */
 @Composable
-fun EmailIncorrectInputComponent(placeholder: String, modifier: Modifier = Modifier) {
+fun EmailIncorrectInputComponent(
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    onValueChange: (String) -> Unit = {}
+) {
     // The text starts empty and survives recomposition, but it resets when the component leaves
     // the composition.
     var email by remember { mutableStateOf("") }
     // An empty field is never flagged, so an untouched field shows no error. "name@" does not
     // match the address pattern, so it is flagged.
-    val isIncorrect = email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    val isIncorrect = email.isNotEmpty() && !isEmailAddress(email)
     // The column stacks the field above its optional error message.
     Column(modifier) {
         // isError takes the same flag as the message below, so the red outline and the text appear
         // together.
         OutlinedTextField(
             value = email,
-            onValueChange = { email = it },
+            onValueChange = {
+                email = it
+                onValueChange(it)
+            },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(placeholder) },
             isError = isIncorrect,
@@ -114,15 +128,25 @@
     }
 }
 
-/** A text field with a button that clears it. */
+/**
+ * A text field with a button that clears it. onValueChange gets the new text on every change, and
+ * the empty text when the button clears the field. The empty text at the start is not reported.
+ */
 @Composable
-fun OutlinedTextWithRemoveComponent(placeholder: String, modifier: Modifier = Modifier) {
+fun OutlinedTextWithRemoveComponent(
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    onValueChange: (String) -> Unit = {}
+) {
     // This field keeps its own text, which starts empty and survives recomposition.
     var text by remember { mutableStateOf("") }
     // The caller's modifier is applied first, then fillMaxWidth.
     OutlinedTextField(
         value = text,
-        onValueChange = { text = it },
+        onValueChange = {
+            text = it
+            onValueChange(it)
+        },
         modifier = modifier.fillMaxWidth(),
         placeholder = { Text(placeholder) },
         singleLine = true,
@@ -130,7 +154,11 @@
             if (text.isNotEmpty()) {
                 // Tapping the icon empties the text, and the icon then disappears because the
                 // field is empty.
-                IconButton(onClick = { text = "" }) {
+                // The field itself reports only typing, so the caller is told of the empty text here.
+                IconButton(onClick = {
+                    text = ""
+                    onValueChange("")
+                }) {
                     // The icon has no content description, so accessibility services have no label
                     // to read for it.
                     Icon(painterResource(R.drawable.ic_close_card), contentDescription = null)
